The WeChat result test only covers two answers: a sign-in that succeeds and a payment that the user cancels. A refused sign-in, a successful payment and both outcomes of a share are never sent, and the state that travels with the sign-in answer is set but never checked. The events are also only counted once both answers are in, so a doubled event can hide a lost one until a confusing later failure. We want both a good and a bad outcome checked for sign-in, share and payment, with each answer tied to exactly one event for JS.

The present test builds two answers. The first is a SendAuth.Resp with code "auth-code-7" and state "login", the second a PayResp with ERR_USER_CANCEL and returnKey "rk-1". It creates WXEntryActivity and WXPayEntryActivity from them, then filters the recorded JS calls down to the WeChat_Resp events and expects two. That shows the route works, but it exercises only one outcome per activity, and those outcomes are what the JS side has to tell apart.

The first gap is the set of answers. A refused sign-in matters most, because it arrives as the same type as a successful one and only its errCode, and the absence of a code, sets it apart. Nothing today would notice if a refusal reached JS looking like ERR_OK. A payment that goes through is missing too, as is any share answer, although a share also comes back as a BaseResp subclass.

The second gap is smaller but plain in the code: auth.state is set to "login" and no assertion reads it. If the state were lost somewhere between the bundle and the event, the test would still pass. State is what lets a caller match an answer to its own request, so it deserves a check on both the accepted and the refused sign-in.

The third gap is how events are attributed. The list is read once after both activities have run, and events are picked out by index. Suppose the sign-in answer were emitted twice and the payment answer never. The size would be 2, so assertEquals(2, events.size()) passes, and the first failure comes from index 1, where "PayReq.Resp" is expected and "SendAuth.Resp" is found. That message points at the payment, while half of the fault lies in the sign-in.

So I want each answer to be delivered and checked on its own. I take the number of WeChat_Resp events before creating the activity, create it, and require exactly one more afterwards. In the doubled sign-in case the count before is 0 and the count after is 2, so the check fails straight away with 1 expected, while the sign-in is being delivered. The event at the old count is then the payload that this answer caused, and the assertions can use a named map instead of an index.

Simply adding more activities and more indices to the existing list would cover the same answers, but with six of them the reader would have to count positions to know which assertion belongs to which answer, and the attribution problem would grow. A small generic helper bounded by Activity keeps the create call and the isFinishing check in one place for both wxapi activities.

I also consider one test method per outcome. It reads well, but the recorded calls come from a static accessor on ReactRuntime, and the WeChat module probably has static state of its own, so how either behaves across several launches would still have to be checked. Keeping all answers in one launch with one registerApp call follows the path that exists today, and it resembles a real session in which a user signs in, shares and pays in one run.

None of the present checks may get weaker in the process. The type, code and ERR_OK checks on the sign-in stay, as do the type, ERR_USER_CANCEL and "rk-1" checks on the payment, and both activities must still be finishing after create. The old total of two also ruled out stray events before the first answer, which the per-answer difference alone does not do. I therefore finish by comparing the full list of event types, in order, with the six I expect. One extra event at any point makes that list differ.

For the refusal I send ERR_AUTH_DENIED with errStr "denied" and state "login-again", and leave the code unset. JS should get the same type as a successful sign-in, the denied errCode, the text, the second state, and null when it asks for the code. The different state value is deliberate: with "login" in both answers, a stale first payload could satisfy the state check on the second.

For the share I use SendMessageToWX.Resp from the same SDK package as SendAuth, once untouched and once with ERR_SENT_FAILED. Both go through WXEntryActivity, like the sign-in. I expect the type to be emitted as "SendMessageToWX.Resp", by analogy with "SendAuth.Resp". That string comes from the module and is probably right, but it is the one expectation here that does not follow from the strings already asserted, so the first run has to confirm it.

For payments, the cancelled one stays as it is and a successful one joins it with returnKey "rk-0" and no errCode set, so the expected code is the default ERR_OK. The two return keys differ for the same reason as the two states. If the cancelled payload were returned again for the second payment, both the errCode and the returnKey checks would catch it.

Sending six answers also leans harder on fromWeChat, which returns the next started activity that Robolectric recorded. With two answers a leftover intent was unlikely to matter. Now a stray one recorded earlier would shift every answer after it. I check that the recorded intent's component names the requested activity class before returning it. This only compares the class, so it cannot tell two sign-in intents apart; the payload assertions cover that case.

The comment above that send call says the next line can return the intent, which stops being true once a check sits in between, so its wording has to change with it. The file's opening comment and the test's own description should also say that answers are taken one at a time and that bad outcomes are covered, so the intent is clear before anyone reads the assertions.

All of this stays within test code and changes nothing the app does. If the module drops the state, reports a refusal as a success or emits an answer twice, the failing assertion now sits beside the answer that caused it. What I leave out is an answer that arrives before JS has registered the app; whatever should happen there is a separate question about behaviour, not a missing check on this route.

@@ -5,7 +5,9 @@
  * built the way the WeChat SDK sends them: the response goes into a bundle, through MMessageActV2,
  * to the app's wxapi activities. Robolectric records the intent that this produces, and the intent
  * is then used to create the activity. Each test launches its own MainActivity first, because the
- * React modules it fetches come from the context that the launch builds.
+ * React modules it fetches come from the context that the launch builds. The WeChat answers are
+ * delivered one at a time within one launch, and each must cause exactly one event of its own,
+ * for the good and the bad outcome of a sign-in, a share and a payment.
  */
 package com.selnenix.hulaoweishi;
 
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,6 +36,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.theweflex.react.WeChatModule;
 
@@ -97,7 +102,10 @@
         assertSame(activity, ((android.content.ContextWrapper) again.getContext()).getBaseContext());
     }
 
-    /** WeChat's answers open the wxapi activities, which hand them to the WeChat module: each reaches JS as WeChat_Resp. */
+    /**
+     * WeChat's answers open the wxapi activities, which hand them to the WeChat module: each
+     * reaches JS as one WeChat_Resp, whether the sign-in, share or payment went through or not.
+     */
     @Test
     public void weChatResultsReachJs() {
         launch();
@@ -107,31 +115,48 @@
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "auth-code-7";
         auth.state = "login";
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.errStr = "denied";
+        denied.state = "login-again";
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        SendMessageToWX.Resp unsent = new SendMessageToWX.Resp();
+        unsent.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        PayResp paid = new PayResp();
+        paid.returnKey = "rk-0";
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         pay.returnKey = "rk-1";
 
-        // Only create runs, and the activity already finishes there after passing the answer on.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, auth)).create().get();
-        assertTrue(entry.isFinishing());
-        WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay)).create().get();
-        assertTrue(payEntry.isFinishing());
-
-        // From the recorded JS calls, this keeps only the emit calls whose event name is
-        // WeChat_Resp and takes their payload map, in call order.
-        List<ReadableMap> events = ReactRuntime.jsCalls().stream()
-                .filter(c -> c.method.equals("emit") && "WeChat_Resp".equals(c.args.get(0)))
-                .map(c -> (ReadableMap) c.args.get(1)).collect(Collectors.toList());
-        assertEquals(2, events.size());
-        // The auth answer comes first because its activity was created first.
-        assertEquals("SendAuth.Resp", events.get(0).getString("type"));
-        assertEquals("auth-code-7", events.get(0).getString("code"));
+        ReadableMap signedIn = deliver(WXEntryActivity.class, auth);
+        assertEquals("SendAuth.Resp", signedIn.getString("type"));
+        assertEquals("auth-code-7", signedIn.getString("code"));
+        assertEquals("login", signedIn.getString("state"));
         // The errCode was never set on the auth response, so the default ERR_OK is what gets
-        // emitted.
-        assertEquals(BaseResp.ErrCode.ERR_OK, events.get(0).getInt("errCode"));
-        assertEquals("PayReq.Resp", events.get(1).getString("type"));
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, events.get(1).getInt("errCode"));
-        assertEquals("rk-1", events.get(1).getString("returnKey"));
+        // emitted. The same holds for the share and the payment that went through.
+        assertEquals(BaseResp.ErrCode.ERR_OK, signedIn.getInt("errCode"));
+        ReadableMap refused = deliver(WXEntryActivity.class, denied);
+        assertEquals("SendAuth.Resp", refused.getString("type"));
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, refused.getInt("errCode"));
+        assertEquals("denied", refused.getString("errStr"));
+        assertEquals("login-again", refused.getString("state"));
+        // A refusal brings no code that JS could sign in with.
+        assertNull(refused.getString("code"));
+
+        assertEquals(BaseResp.ErrCode.ERR_OK, deliver(WXEntryActivity.class, shared).getInt("errCode"));
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, deliver(WXEntryActivity.class, unsent).getInt("errCode"));
+
+        ReadableMap cancelled = deliver(WXPayEntryActivity.class, pay);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, cancelled.getInt("errCode"));
+        assertEquals("rk-1", cancelled.getString("returnKey"));
+        ReadableMap settled = deliver(WXPayEntryActivity.class, paid);
+        assertEquals(BaseResp.ErrCode.ERR_OK, settled.getInt("errCode"));
+        assertEquals("rk-0", settled.getString("returnKey"));
+
+        // Nothing else was emitted, and the events stand in the order of the answers.
+        assertEquals(
+                Arrays.asList("SendAuth.Resp", "SendAuth.Resp", "SendMessageToWX.Resp", "SendMessageToWX.Resp", "PayReq.Resp", "PayReq.Resp"),
+                weChatEvents().stream().map(e -> e.getString("type")).collect(Collectors.toList()));
     }
 
     /** What WeChat sends back: the answer's bundle (Resp.toBundle) with WeChat's token, through the SDK's message channel, to the app's activity. */
@@ -146,9 +171,30 @@
         args.targetClassName = activity.getName();
         args.bundle = bundle;
         // send starts the target activity through the application, and Robolectric records that
-        // intent instead of launching it, so the next line can return it.
+        // intent instead of launching it, so it can be read back here.
         assertTrue(MMessageActV2.send(app, args));
-        return shadowOf(app).getNextStartedActivity();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        // Several answers are sent in one test, so a stray recorded intent must not pass for this one.
+        assertEquals(activity.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** Opens the wxapi activity with WeChat's answer and returns the payload of the one event that this causes. */
+    private static <A extends Activity> ReadableMap deliver(Class<A> activity, BaseResp resp) {
+        int before = weChatEvents().size();
+        // Only create runs, and the activity already finishes there after passing the answer on.
+        A opened = Robolectric.buildActivity(activity, fromWeChat(activity, resp)).create().get();
+        assertTrue(opened.isFinishing());
+        List<ReadableMap> events = weChatEvents();
+        assertEquals(before + 1, events.size());
+        return events.get(before);
+    }
+
+    /** The payloads of all WeChat_Resp events emitted to JS so far, in call order. */
+    private static List<ReadableMap> weChatEvents() {
+        return ReactRuntime.jsCalls().stream()
+                .filter(c -> c.method.equals("emit") && "WeChat_Resp".equals(c.args.get(0)))
+                .map(c -> (ReadableMap) c.args.get(1)).collect(Collectors.toList());
     }
 
     /** MainApplication.onCreate hands the host's React instance manager to the Flipper hook. */
